The progress ring mishandles percentages that parse but are not real numbers. Text such as "NaN", which a 0/0 ratio can produce, makes drawing throw. "Infinity" shows a full ring at 100%, and an infinite total shows a meaningless huge number. Such values should count as 0, as unparsable text already does. A view too small for its ring should draw nothing rather than an inverted ring.

`setValue` parses the text with `Float.parseFloat` and sends anything that throws to 0. But `parseFloat` happily accepts "NaN" and "Infinity", so those slip past the catch. The clamp that follows does not help for NaN. `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN again, so `value` becomes NaN. With no animation `shownValue` is set to it directly. `onDraw` then builds `new BigDecimal(shownValue)`, which throws `NumberFormatException` for NaN, and the view crashes while drawing. The caller builds the text with `String.valueOf(activityData)` from a ratio against `all`. If that ratio is probably a plain division, an empty data set gives 0/0, which is exactly "NaN". "Infinity" does not crash, but the clamp turns it into 100. A division by zero then shows as a full ring at "100.0%", which is a lie.

The fix belongs in `setValue`, next to the existing fallback. The javadoc already promises that text which is not a number counts as 0. NaN and the infinities are not numbers in any sense a percentage cares about, so I send them to 0 as well. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise relies on. I could instead guard inside `onDraw` by testing `shownValue`. However, that would leave `value` as NaN and feed NaN into `ValueAnimator.ofFloat`, so cleaning the input at the door is better. The total has the same problem in milder form. `(long) total` turns NaN into 0 but turns infinity into `Long.MAX_VALUE`, so I also store a non-finite total as 0. A finite total, negative or not, stays exactly as passed, and I update the javadoc for both parameters.

The second place is the top of `onDraw`. `size` is the smaller side minus the stroke width. For a view smaller than its stroke, or one not yet laid out, `size` comes out zero or negative. The rect is then inverted and the text sizes `size / 5f` and `size / 10f` are zero or negative. Nothing sensible can be drawn in that case, so I return early when `size <= 0f`. Views of normal size take exactly the same path as before.

Examples: `setValue("NaN", 100f)` with no anim time currently throws on the first draw. Afterwards it draws an empty ring with "0.0%" when the digit is 1, and "100" beneath it. `setValue("Infinity", 50f)` currently draws a full ring with "100.0%". Afterwards it draws an empty ring with "0.0%". `setValue("42.5", Float.POSITIVE_INFINITY)` currently prints 9223372036854775807 under the figure and afterwards prints 0. Ordinary calls such as `setValue("0", 100f)` behave as today.

Tests should pin down that "NaN", "Infinity" and "-Infinity" all leave the value at 0 without throwing on draw. They should also check that "150" and "-5" still clamp to 100 and 0, that a non-finite total renders as 0, and that drawing a view smaller than its stroke width touches nothing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * @param percent the percentage as text; text that is not a number counts as 0
-     * @param total   the total the percentage is of, shown under it
+     * @param percent the percentage as text; text that is not a number, or is not finite, counts as 0
+     * @param total   the total the percentage is of, shown under it; a total that is not finite counts as 0
      */
     public CircleProgressView setValue(String percent, float total) {
         float parsed;
@@ -55,8 +55,12 @@
         } catch (Exception e) {
             parsed = 0f;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            // "NaN" and "Infinity" parse fine but are no percentage, e.g. the text of 0 / 0 or x / 0
+            parsed = 0f;
+        }
         this.value = Math.max(0f, Math.min(100f, parsed));
-        this.total = total;
+        this.total = (Float.isNaN(total) || Float.isInfinite(total)) ? 0f : total;
         startAnim();
         return this;
     }
@@ -99,6 +103,10 @@
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        if (size <= 0f) {
+            // Not laid out yet, or too small to hold the ring: there is nothing sensible to draw
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         rect.set(left, top, left + size, top + size);
